Records can only be deleted one at a time. A screen that lets the user select several collected records and delete them has to call the single delete once per record. Each call reads and rewrites the whole file. If a write fails partway through, some of the selected records are gone and others are not, and the caller cannot easily tell which. I want a way to delete a whole set of records by id in one operation that reads and writes the file once. It should report how many records were actually removed, and report a failed write separately.

Every mutating operation in this manager follows the same pattern. It loads the full list with getFiles, changes it in memory and hands the whole list to save, which truncates the file through FileWriter and writes everything again. deleteCollectData takes one Long id, loops until it finds a matching record, removes it and returns the result of save. If nothing matches, it returns false without writing. That works for a single row. When several ids are involved, the cost and the failure behaviour both grow with the number of ids, because each call is a separate read and a separate full rewrite.

The adapter already deletes by calling deleteCollectData(bean.getId()) for one bean. Multi-selection in the data list would probably mean looping over that same call. Take stored ids 1, 2, 3 and 4 and a selection of 2, 4 and 9. Today that is three reads and two writes. The calls return true, true and false. If the second write fails, record 2 is already gone from disk while record 4 remains, and the caller only has a list of booleans to reconstruct what happened.

I will add a separate public method, deleteCollectDataList, taking a Collection<Long>. It builds a HashSet of the wanted ids, reads the list once, walks it with an Iterator and drops every match with the iterator's own remove. It then saves once. The existing deleteCollectData can get away with calling remove on the list only because it returns immediately afterwards, as its comment explains. With several removals in one pass, the iterator is the correct tool and avoids the ConcurrentModificationException. For the example above, the new call removes 2 and 4, writes a file holding 1 and 3, and returns 2. A following insert then assigns id 4, because insert uses the largest remaining id plus one.

I am not overloading deleteCollectData with a collection parameter. A call such as deleteCollectData(null) would become ambiguous at compile time. A distinct name keeps every existing call site resolving exactly as it does now. I also leave the single-id method untouched, so its boolean result and its behaviour stay the same. I will only add a comment there pointing to the batch variant.

For the return value I want three distinguishable outcomes, so an int fits better than a boolean. A positive count means records were removed and saved. Zero means nothing matched, and then the file is not rewritten, which mirrors the single delete returning false without calling save. Minus one means the write failed. A null or empty collection returns 0 straight away without touching the disk.

There are a few edge cases. Duplicate ids in the argument collapse in the set, so passing 2 twice still counts one removal. A null element is removed from the set, because the single delete documents that a null id matches nothing, and the batch call should agree. Removing null also means a stored record whose id is null is never matched. Looking it up with contains on the set does not throw, whereas the existing loops call getId().equals and would throw for such a record. Ids that are not present are simply ignored rather than failing the whole call. In the example, 9 contributes nothing to the count.

The change needs Collection, HashSet, Iterator and Set from java.util, all in the standard library, added to the existing import block in alphabetical order. The stored format does not change at all. The method writes the same JSON array of FileBean through the same save, so existing files and the test that reads getFiles after insert keep working.

A test should insert four beans and batch-delete a collection of 2, 4 and 9. It should check that the return value is 2, that getFiles then has size 2 with ids 1 and 3, and that the next insert gets id 4. A second case should pass a collection with no matching ids and expect 0 with the list unchanged. A third should pass an empty collection and expect 0. A collection containing only null should also return 0 and leave the list untouched.

@@ -19,7 +19,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 采集记录的本地存储：每个用户（open_id）一个 json 文件
@@ -96,6 +100,7 @@
         return false;
     }
 
+    // For several ids at once, deleteCollectDataList reads and writes the file only once.
     public boolean deleteCollectData(Long id) {
         List<FileBean> files = getFiles();
         for (FileBean file : files) {
@@ -107,6 +112,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 批量删除：只读一次、最多写一次文件
+     */
+    public int deleteCollectDataList(Collection<Long> ids) {
+        // Returns how many records were removed, 0 when none matched, and -1 when the write
+        // fails. Ids that match no record are ignored, and duplicate ids count once.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> wanted = new HashSet<>(ids);
+        // A null id matches nothing, as in deleteCollectData.
+        wanted.remove(null);
+        List<FileBean> files = getFiles();
+        int removed = 0;
+        // The iterator's own remove keeps the loop valid while several records are dropped.
+        Iterator<FileBean> it = files.iterator();
+        while (it.hasNext()) {
+            if (wanted.contains(it.next().getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            // Nothing matched, so the file is left as it is.
+            return 0;
+        }
+        return save(files) ? removed : -1;
     }
 
     private boolean save(List<FileBean> files) {
